Loading the buyer QR keys only checks the private key. When the stored public key is missing, unreadable or belongs to another pair, loading still finishes normally. The app then signs with a private key whose public key is absent or wrong, so the signature cannot be verified.

After loading, the component should hold two keys that belong together: the stored pair if complete and matching, otherwise a new one. If the public-key store cannot be opened, a public key already in memory should still count when it matches. A missing algorithm alone must not discard stored keys.

loadKeys treats the two halves of the key pair very differently. The public key is read and assigned to SecurityKeyHolder.publicKey whatever the result is, including null. Only the private key decides whether regenerateKeys runs: a null value, one of four caught exceptions, or a store that reports an error. Nothing compares the two keys or even checks that both exist. The method can therefore finish normally and leave a holder that is useless for signing.

The stores can plausibly reach such a state. The comment on saveKeys says that the two keys are written independently, that a failure on the public key does not prevent the private key from being saved, and that a store that fails to open is skipped silently. If a new pair is saved over an old one and only the public write fails, the stores hold the old public key next to the new private key. If there was no old public key, they hold a private key alone.

Take the second case first, with private-key bytes B stored and a public get that yields null. Under the present lines, SecurityKeyHolder.publicKey becomes null and SecurityKeyHolder.privateKey becomes B. That assignment evaluates to Unit, so the elvis branch does not call regenerateKeys. Under the new lines, publicKey is null, isMatchingPair returns false at its first check, and regenerateKeys replaces both keys.

Now take public bytes A1 from an old pair and private bytes B2 from a newer one. Today the holder ends up with A1 and B2, and every signature made with B2 fails verification against A1. The same inputs under the new code give a probe signature that A1 does not verify, so isMatchingPair returns false and a new pair is generated. With A2 and B2 the probe verifies, and the holder receives exactly those bytes.

An empty string is a third form of damage, because saveKeys stores one for a missing key. Today an empty private value turns into a zero-length array, which is not null, so it is accepted as a private key. readKeyOrNull drops zero-length arrays, so an empty value counts as a missing key for either half.

I consider checking only that both keys are present, which is simpler. That check would cover the null and empty cases but would still accept A1 with B2, which is the harder failure to diagnose because everything looks populated. Signing a small probe and verifying it tests the property the component actually needs. It also uses the configured signatureName, so the check runs the same signature scheme that the component is set up for.

Making saveKeys atomic is the other obvious direction. The two keys live in two separate stores, so a write that covers both would need a change of layout or a recovery marker, and existing installations already have data in the present form. Checking at load time leaves the stored format alone and also repairs stores that are already inconsistent. I therefore keep the saving behaviour and only extend its comment to say where the repair happens.

A public-key store that cannot be opened needs care. At present that case leaves SecurityKeyHolder.publicKey as it is and reports the error to the tracker. If I treated it as a missing key, a brief storage problem would discard a pair that still works in memory. So publicKey starts from the holder's value and is overwritten only when the store opens. The in-memory key then has to match the stored private key like any other candidate. The report to the tracker remains in place.

If nothing is in memory and the public-key store will not open, the new code regenerates. That costs the stored private key, but a private key without its public half is of no use to a reader of the QR. A private-key store that cannot be opened already leads to regeneration today, so this makes the two halves consistent.

The four exception types that the private read tolerates move into readKeyOrNull, and the public read goes through it as well. Today an IllegalArgumentException thrown by the public get escapes from loadKeys, while the same exception on the private side causes regeneration. After the change both lead to regeneration. The helper takes a suspending lambda so that each call site keeps its own handling of the storage result, and so that I need not spell out the store's type.

Calling regenerateKeys outside the try has a small effect of its own. In the present code, the elvis call sits inside the try, so an IllegalArgumentException thrown by regeneration itself would be caught and would start a second regeneration. With the new structure it runs at most once per load, and its exceptions reach the caller. More loads can now take that path, so callers should expect any failure of regenerateKeys in those cases too.

The probe must not turn a device limitation into lost keys. If KeyFactory or Signature throws NoSuchAlgorithmException, the result says nothing about the keys, and a new pair would be no better. In that case isMatchingPair returns true, so complete keys are kept as they are today and the problem surfaces when signing. Every other GeneralSecurityException, such as an invalid key or key specification, means that the stored bytes are unusable, so it returns false. The NoSuchAlgorithmException catch has to come first because it is a subclass.

Assigning both holder fields only after the check matters as well. The header comment says that sign and getPublicKeyBase64 read only the holder, so they should see a pair that has passed. At present the public key is replaced before the private store is even opened. The two assignments are still separate statements, so this is not a guarantee for concurrent readers, but the window no longer spans a storage read. For other code the surface stays the same: the dependency container constructs BuyerQrSecurityComponent, and neither the constructor nor the signature of loadKeys changes.

Tests should pin down each outcome of loadKeys. A stored matching pair must come back byte for byte without regeneration. A null public value, an empty value on either side, keys from two different pairs, and a public get that throws IllegalArgumentException must each leave a fresh pair whose halves verify each other. Two more cases cover a public-key store that does not open: with a matching key in memory the pair is kept and the tracker is called, and with no key in memory a new pair is generated. A configurator with an unknown signature name should show that a complete stored pair survives the load.

@@ -2,9 +2,9 @@
  * Manages an elliptic-curve key pair used to sign buyer QR data. The keys live in memory in
  * SecurityKeyHolder and are persisted as ISO-8859-1 strings in two key-value stores opened through
  * StorageProvider. generateKeys creates a pair, places it in the holder and calls saveKeys.
- * loadKeys reads both strings back into the holder and falls back to regenerateKeys, which wipes
- * memory and stores before generating anew. sign and getPublicKeyBase64 read only the holder, so
- * they rely on a prior load or generation.
+ * loadKeys reads both strings back into the holder if they form a matching pair. Otherwise it
+ * falls back to regenerateKeys, which wipes memory and stores before generating anew. sign and
+ * getPublicKeyBase64 read only the holder, so they rely on a prior load or generation.
  */
 package com.quanerex.android.instore.buyerqr.security
 
@@ -18,6 +18,7 @@
 import com.quanerex.android.local.storage.provider.StorageProvider
 import com.quanerex.android.local.storage.result.StorageResult2
 import java.lang.reflect.InvocationTargetException
+import java.security.GeneralSecurityException
 import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
@@ -27,6 +28,7 @@
 import java.security.Signature
 import java.security.spec.ECGenParameterSpec
 import java.security.spec.PKCS8EncodedKeySpec
+import java.security.spec.X509EncodedKeySpec
 import javax.crypto.BadPaddingException
 
 class BuyerQrSecurityComponent(
@@ -113,7 +115,8 @@
      * Writes the two keys independently, so a failure on the public key does not prevent the
      * private key from being saved. ISO-8859-1 maps each byte 0..255 to exactly one char, so
      * loadKeys recovers identical bytes. A store that fails to open is skipped silently, and a
-     * missing key is stored as an empty string.
+     * missing key is stored as an empty string. loadKeys replaces a pair that is left incomplete
+     * or mismatched that way.
      */
     override suspend fun saveKeys() {
         try {
@@ -170,23 +173,22 @@
     }
 
     /**
-     * The public key is simply loaded or left null. For the private key, a missing value, a listed
-     * exception or a store that cannot be opened all trigger regenerateKeys, which replaces both
-     * keys.
+     * Accepts the keys only as a complete, matching pair and places both in the holder after that
+     * check. Anything else triggers regenerateKeys, which replaces both keys.
      */
     override suspend fun loadKeys() {
+        // The key in memory stays the candidate when the public-key store cannot be opened.
+        var publicKey = SecurityKeyHolder.publicKey
         StorageProvider.getTransaction(
             BuyerQrPropertyIds.publicKeyPropertyId, BuyerQrPropertyIds.teamId
         ).also { publicKeyPropertyStorage ->
             if (publicKeyPropertyStorage is StorageResult2.Success) {
-                // A failed get passes null into the also block, which overwrites any public key
-                // already in memory.
-                when (val publicKeyResult = publicKeyPropertyStorage.value.get()) {
-                    is StorageResult2.Failure -> null
-                    is StorageResult2.Success -> publicKeyResult.value
+                publicKey = readKeyOrNull {
+                    when (val publicKeyResult = publicKeyPropertyStorage.value.get()) {
+                        is StorageResult2.Failure -> null
+                        is StorageResult2.Success -> publicKeyResult.value
+                    }
                 }
-                    ?.toByteArray(Charsets.ISO_8859_1)
-                    .also { publicKey -> SecurityKeyHolder.publicKey = publicKey }
             }
 
             // Only a failure to open the store is reported; a failed get on an opened store is
@@ -210,34 +212,61 @@
         val privateKeyPropertyStorage = StorageProvider.getTransaction(
             BuyerQrPropertyIds.privateKeyPropertyId, BuyerQrPropertyIds.teamId
         )
-        if (privateKeyPropertyStorage is StorageResult2.Success) {
-            try {
-                // A failed get yields null, which reaches the elvis branch and regenerates the
-                // keys.
+        val privateKey = when (privateKeyPropertyStorage) {
+            is StorageResult2.Failure -> null
+            is StorageResult2.Success -> readKeyOrNull {
                 when (val privateKeyResult = privateKeyPropertyStorage.value.get()) {
                     is StorageResult2.Failure -> null
                     is StorageResult2.Success -> privateKeyResult.value
-                }?.let {
-                    it.toByteArray(Charsets.ISO_8859_1)
-                }?.let {
-                    // The assignment evaluates to Unit, which is non-null, so the elvis
-                    // regeneration is skipped once a key is stored.
-                    SecurityKeyHolder.privateKey = it
-                } ?: regenerateKeys()
-            } catch (throwable: IllegalArgumentException) {
-                regenerateKeys()
-            } catch (throwable: BadPaddingException) {
-                regenerateKeys()
-            } catch (throwable: InvocationTargetException) {
-                regenerateKeys()
-            } catch (throwable: KeyStoreException) {
-                regenerateKeys()
-            }
-        }
-
-        // The private key storage could not be opened, so a new key pair is created
-        if (privateKeyPropertyStorage.error() != null) {
+                }
+            }
+        }
+
+        if (isMatchingPair(publicKey, privateKey)) {
+            SecurityKeyHolder.publicKey = publicKey
+            SecurityKeyHolder.privateKey = privateKey
+        } else {
             regenerateKeys()
+        }
+    }
+
+    /**
+     * Turns a stored string back into key bytes. A missing or empty value and a listed exception
+     * all count as no key.
+     */
+    private suspend fun readKeyOrNull(read: suspend () -> String?): ByteArray? {
+        return try {
+            read()?.toByteArray(Charsets.ISO_8859_1)?.takeIf { it.isNotEmpty() }
+        } catch (throwable: IllegalArgumentException) {
+            null
+        } catch (throwable: BadPaddingException) {
+            null
+        } catch (throwable: InvocationTargetException) {
+            null
+        } catch (throwable: KeyStoreException) {
+            null
+        }
+    }
+
+    /**
+     * Signs a probe, the public key bytes, with the private key and verifies it with the public
+     * key. If an algorithm is unavailable the keys cannot be judged, so a complete pair is kept.
+     */
+    private fun isMatchingPair(publicKey: ByteArray?, privateKey: ByteArray?): Boolean {
+        if (publicKey == null || privateKey == null) return false
+        return try {
+            val keyFactory = KeyFactory.getInstance("EC")
+            val sig = Signature.getInstance(configurator.signatureName)
+            sig.initSign(keyFactory.generatePrivate(PKCS8EncodedKeySpec(privateKey)))
+            sig.update(publicKey)
+            val probeSignature = sig.sign()
+            sig.initVerify(keyFactory.generatePublic(X509EncodedKeySpec(publicKey)))
+            sig.update(publicKey)
+            sig.verify(probeSignature)
+        } catch (throwable: NoSuchAlgorithmException) {
+            true
+        } catch (throwable: GeneralSecurityException) {
+            false
         }
     }
 
